When a VOD title query fails, the app carries on as if it had loaded. The scope's remembered selection is forgotten when the list goes empty, the failure is also logged and counted as a returned load, and a kept list gets attributed to a request that never succeeded. A cancelled query is handled the same way and can blank the list. Failed loads should keep the remembered selection, leave a kept list, its order, its selection and its recorded request alone, and store no load stats. Cancellation should propagate, leaving list and selection untouched without a stuck loading state.

The root of this is that success and failure share one path. When result holds an exception, the present code logs "VOD titles one-shot failed", substitutes either owner.itemsFlow.value or an empty list, and falls through with that substitute as loadedItems. From there on nothing knows that the query failed. The list is sorted and published, the request is recorded in lastRequest, the selection is checked against it, and a "returned" line plus a VodLoadStats entry are produced.

The worst consequence is for the selection. The check clears the selected item when loadedItems has no entry with its vodId, and also removes the entry for the current scope from selectedItemByScope. That is right when a title has really gone from the catalogue. With an empty substitute, though, none is trivially true, so one failed read erases a memory that says nothing about whether the title still exists.

Take hasFallback false, a selected title S, and a query that throws an IOException. Today itemsFlow becomes empty, S is dropped from selectedItemFlow and from selectedItemByScope, and the log says first that the load failed and then that it returned 0, with a count of 0 stored in VodTabsHolder.moviesTab. Afterwards the list is still emptied and selectedItemFlow still becomes null, since nothing is listed to select, but the scope entry for S survives, only the failure line is logged, and the earlier stats stay in place.

Now take hasFallback true with 12 titles on screen that came from request A, and let request B fail. Today the 12 titles go through the sort chosen by B, lastRequest becomes B, and the log claims B returned 12. Afterwards the 12 titles keep their order, any selection stays, lastRequest still says A, and only loadingFlow changes. That is the honest state: what is on screen is still the answer to A.

lastRequest needs some care. My first thought is to leave it alone on every failure, but with hasFallback false the list has just been emptied, and an untouched lastRequest would still name A. Code elsewhere probably compares lastRequest with a new request to avoid reloading, in which case going back to A could be skipped over an empty list. So when the list is emptied I keep recording the failed request as today, and leave the field alone only when the old list is kept. The rule becomes that lastRequest goes with whatever itemsFlow holds. Whether an immediate repeat of a failed request should reload is a question for whatever reads that field, and I leave it there.

Cancellation is the second half. The exception inside result may be a CancellationException, and today it is treated like any other error: if the request is still current and hasFallback is false, a cancelled coroutine publishes an empty list and then finishes as though all were well. I check for it straight after the query and rethrow, before the elapsed time or the stale check matter. A stale run that was cancelled therefore rethrows too, instead of logging a stale result and returning normally.

Rethrowing alone would introduce a new fault. The present path sets loadingFlow to false even for a cancelled run, so a bare throw could leave the spinner on if no newer request follows. I therefore turn loadingFlow off first, but only when requestId still equals requestCounter. With requestId 4 and a counter of 5 the newer request owns the flag and the cancelled run touches nothing, which matches the stale rule that already stands there. A timeout raised as a CancellationException inside the query would also take this route, and the list would stay as it was.

For the shape, I could thread a failed flag through the existing code and guard each later step with it. That means conditions around the sort, the recorded request, the selection check, the log and the stats, and the next step someone adds would need one as well. Giving failure its own private function and returning from invoke right after it is simpler: everything below then works only on a list that loaded, and loadedItems no longer needs a nullable variable in front of it. The import comes from the Kotlin standard library, so no dependency changes.

The success path is meant to behave exactly as it does now, including a load that genuinely returns an empty list: that still clears the selection and forgets it for the scope. The comments on lastRequest, on the remembered selection and at the top of the file need new wording, because they describe publication without separating out failure.

Tests should pin down five cases: failure without a fallback empties the list and keeps the scope entry; failure with a fallback leaves list order, selection and lastRequest untouched; neither failure changes moviesTab; cancellation of the current request rethrows, turns loading off and leaves the list alone; and cancellation of an outdated request rethrows without touching loadingFlow. A successful empty result that still removes the scope entry belongs beside them, as it marks the line between the two outcomes.

@@ -1,8 +1,11 @@
 /*
  * Runs one VOD title query for the requested tab and publishes the list, unless a newer request
- * has started. On failure it keeps the current list when hasFallback is set, and otherwise shows
- * an empty list. Alphabetical results are sorted stably, a selection missing from the new list is
+ * has started. Alphabetical results are sorted stably, a selection missing from the new list is
  * cleared, and load timing is logged and stored in VodTabsHolder.
+ *
+ * A failed query is only logged: it keeps the current list untouched when hasFallback is set, and
+ * otherwise shows an empty list without forgetting the scope's remembered selection. Cancellation
+ * is rethrown and publishes no list.
  */
 package app.vod
 
@@ -11,6 +14,7 @@
 import com.syrora.app.diagnostics.VodLoadStats
 import app.diagnostics.VodTabsHolder
 import com.syrora.data.db.entity.VodItemEntity
+import kotlin.coroutines.cancellation.CancellationException
 
 data class LoadVodTitles(
     private val startTime: Long,
@@ -39,6 +43,15 @@
                 VodTab.ALL      -> owner.loadItemsForIds(playlistId, request.limit, request.contentTab == VodTab.SERIES)
             }
         }
+        // Cancellation is not a failed query: the list and the selection stay as they are. Loading
+        // is switched off only while this is the current request, as a newer one owns the flag.
+        val cancellation = result.exceptionOrNull() as? CancellationException
+        if (cancellation != null) {
+            if (requestId == owner.requestCounter.get()) {
+                owner.loadingFlow.value = false
+            }
+            throw cancellation
+        }
         val elapsed = SystemClock.elapsedRealtime() - startTime
         // Each new request advances requestCounter; if it reads 5 while this run holds 4, the
         // result is dropped and no flow, including loadingFlow, is touched.
@@ -47,15 +60,11 @@
             return
         }
 
-        var items = result.getOrNull()
-        result.exceptionOrNull()?.let { error ->
-            PerfTracer.log(
-                "VOD titles one-shot failed in ${elapsed}ms " +
-                    "(tab=$tab, category=${category ?: "All"}, error=${error.javaClass.simpleName})",
-            )
-            items = if (hasFallback) owner.itemsFlow.value else emptyList()
+        // Everything below this point works on a list that really loaded.
+        val loadedItems = result.getOrElse { error ->
+            publishFailure(error, elapsed)
+            return
         }
-        val loadedItems = items ?: emptyList()
 
         val sortedItems = when (request.sort) {
             VodSort.LATEST -> loadedItems
@@ -69,7 +78,8 @@
         }
 
         owner.itemsFlow.value = sortedItems
-        // lastRequest is recorded only when a result is published, never for a stale one.
+        // lastRequest goes with the list in itemsFlow, so it is recorded whenever that list is
+        // replaced and never for a stale result.
         owner.lastRequest = request
         owner.loadingFlow.value = false
 
@@ -77,7 +87,8 @@
         owner.selectedItemFlow.value?.let { sel ->
             if (loadedItems.none { it.vodId == sel.vodId }) {
                 // The scope's remembered selection is removed too, so returning to this scope does
-                // not restore an item that is no longer listed.
+                // not restore an item that is no longer listed. A failed query never gets here, as
+                // it does not tell whether the item still exists.
                 owner.selectedItemByScope.remove(owner.currentScopeKey())
                 owner.selectedItemFlow.value = null
             }
@@ -87,4 +98,25 @@
         PerfTracer.log("VOD titles one-shot returned $count in ${elapsed}ms (tab=$tab, category=${category ?: "All"}, limit=${request.limit}, request=$requestId)")
         VodTabsHolder.moviesTab.value = VodLoadStats(tab, category, false, count, elapsed)
     }
+
+    /**
+     * Ends a query that failed while it was still the current request. No load stats are stored,
+     * because nothing was loaded.
+     */
+    private fun publishFailure(error: Throwable, elapsed: Long) {
+        PerfTracer.log(
+            "VOD titles one-shot failed in ${elapsed}ms " +
+                "(tab=$tab, category=${category ?: "All"}, error=${error.javaClass.simpleName})",
+        )
+        // With a fallback the current list stays, and so do its order, its selection and the
+        // lastRequest that produced it.
+        if (!hasFallback) {
+            owner.itemsFlow.value = emptyList()
+            owner.lastRequest = request
+            // Nothing is listed, so nothing can be selected, but selectedItemByScope keeps its
+            // entry for this scope.
+            owner.selectedItemFlow.value = null
+        }
+        owner.loadingFlow.value = false
+    }
 }
